Transaction type and state are only available as raw strings, and several letters mean one thing as a type and another as a state. Calling code has to compare literals, and nothing catches a type compared with a state constant. We want a transaction to say, in a form the compiler can check, which operation it is, what sort of operation that is, whether it is delayed and how far it has got, and also whether its response is one of the two special values. Unrecognised codes must be reported as such. The existing raw values, setters and constants must keep working unchanged.

The class keeps type and state as plain String fields, and getType and getState hand them back untouched. The meaning of each code lives only in two groups of String constants. A caller who wants to know whether a transaction is a recurring charge, a confirmation or a refund has to know which constants belong together and compare against each of them.

The sharper problem is that the two groups share an alphabet. The letters F, E, I, A, P and S appear in both, with unrelated meanings. Because everything is a String, comparing getType() with STATE_FINALIZED compiles and even gives true for a two-phase payment, since both codes are "F". The compiler has no means of noticing, and neither does a reader who sees only the value.

Take a transaction whose type is "F" and whose state is also "F". Today both getters return the same "F", and only the name of the getter tells the two apart. With the typed view, getTransactionType returns TransactionType.TWO_PHASES_PAY and getTransactionState returns TransactionState.FINALIZED. Comparing one with the other using == no longer compiles, which is exactly the protection that is missing.

I want two enums rather than a larger set of string helpers. Helpers such as "is this string a confirmation" would still accept a state code by mistake. An enum constant can carry its own code and its classification, so each code is described in one place. Each constant refers to the existing String constant instead of repeating the literal, so the codes cannot drift apart.

For types, two facts are worth carrying. One is the family: payment, preauthorization, confirmation, cancellation and so on. The other is whether the operation is delayed. These have to be separate, because delay cuts across families: "R" and "S" are recurring and delayed, "P" is a delayed confirmation, "O" a delayed preauthorization and "Q" a delayed cancellation. A single DELAYED family would throw away the more useful half of the answer.

For example, a transaction with type "R" gives nothing but "R" today. Afterwards it gives INITIAL_RECURRENT_DELAYED, its family is RECURRENT, and isDelayed answers true. Type "5" has the same family but isDelayed answers false. A caller that treats all recurring charges alike can look at the family and ignore the rest.

States need a coarser grouping as well. FINALIZED is finished; IN_PROCESS, AUTHENTICATING, REQUESTED and TEMPORAL are ongoing; NO_RESPONSE, FORMAT_ERROR and SPECIAL_INCIDENCE are incidences. I am reading this from the constant names. TEMPORAL is the least certain, and it probably means that nothing is settled yet, so ongoing is the careful reading. I also keep FINALIZED apart from any idea of success: the state says the operation has ended, not that it was approved, and the comment on isFinalized should say so.

Neither setType nor setState checks its argument, so null or an unfamiliar code can sit in the fields. Throwing from the typed getters would turn a harmless unfamiliar value into a crash, and returning null would make a switch over the result fail. I prefer an UNKNOWN constant in each enum. A state of "X" then yields UNKNOWN, with isFinalized and isOngoing both false, while getState still returns "X" for anyone who needs the text.

UNKNOWN itself has no code, so its stored code is null and the lookup has to skip it before calling equals. That same lookup copes with a null argument, because equals on a real code simply answers false. Matching stays exact: "f" or "F" followed by a space is not a listed code and maps to UNKNOWN. I do not want to guess at trimming or case, because the constants define the codes precisely.

The obvious companion would be setters that accept the enums. I leave them out on purpose. Overloading setType or setState would make a call with a literal null ambiguous, and such a call compiles today. Someone holding an enum constant can pass its getCode() to the existing setter, which is short enough. The setters therefore keep their signatures and behaviour, and only gain a comment saying what an unlisted value leads to.

I also derive the typed values on each call instead of storing them beside the strings. A second field would have to be kept in step with the first by every setter, and any path that forgot it would leave the object contradicting itself. Working from the string means that whatever getType returns is what getTransactionType interprets. The lookup walks at most a couple of dozen entries, so a map would add machinery without a real need.

The response has two named values, RESPONSE_UNFINISHED at -1 and RESPONSE_DEVOLUTION at 900, and I give each a plain question. isDevolutionResponse has to stay distinct from isRefund. The first looks at the response number and the second at the family of the type, so a transaction with type "0" and response 900 answers true to the first and false to the second. The response field has no initial value, so a new instance holds 0 and is neither; I leave that default alone.

Compatibility is mostly a matter of what I do not touch. The refund data class builds its signed text from the amount, order and currency getters, and none of those is involved here. The String constants keep their names and values, and getType and getState return what they return now. The one new duty falls on whoever adds a constant later: it needs an enum entry too, otherwise its code reads as UNKNOWN. The comments above both constant groups should state that.

Tests should pin the mapping both ways: for every constant except UNKNOWN, fromCode of its getCode returns that same constant, which also catches a duplicated code. They should check the six shared letters against both enums, the five delayed types, and null, empty and unlisted input. A last case should set an unlisted type and state and confirm that the raw getters still return them exactly.

@@ -5,7 +5,8 @@
  * sets false. writeToParcel and readFromParcel handle fourteen fields in one fixed order.
  * authorizationCode, language, merchantData and url2Phases are not parceled, so a rebuilt copy has
  * them null. The constant groups list the string codes for transaction types and states and two
- * int response values.
+ * int response values. TransactionType and TransactionState are the typed form of the string
+ * codes, worked out from the stored type and state on each call; an unlisted code gives UNKNOWN.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -30,6 +31,10 @@
 	private String operationDate = null;
 	private String operationHour = null;
 	private String url2Phases = null;
+	/**
+	 * Raw code, normally one of the TRANSACTION_TYPE_ values. It is not checked when set;
+	 * getTransactionType gives the typed form.
+	 */
 	private String type;
 	/**
 	 * Kept as a double; RedCLSVirtualRefundData multiplies it by 100 and rounds it to send an
@@ -41,12 +46,18 @@
 	 */
 	private int currency;
 	private boolean securePayment;
+	/**
+	 * Raw code, normally one of the STATE_ values. It is not checked when set;
+	 * getTransactionState gives the typed form.
+	 */
 	private String state;
 	private String cardCountry;
 	private String cardType;
 	private int response;
 	
-	// Values of type of transactions
+	// Values of type of transactions. The letters "F", "E", "I", "A", "P" and "S" are also state
+	// codes with another meaning, so compare them only with the value of getType.
+	// A code added here needs its entry in TransactionType, or it is reported as UNKNOWN.
 	public static final String TRANSACTION_TYPE_AUTORIZATION = "0";
 	public static final String TRANSACTION_TYPE_PREAUTORIZATION = "1";
 	public static final String TRANSACTION_TYPE_CONFIRMATION = "2";
@@ -73,7 +84,8 @@
 	public static final String TRANSACTION_TYPE_PAYMENT_BET_AWARD = "37";
 	public static final String TRANSACTION_TYPE_PAYGOLD_CONFIRMED = "38";
 
-		// Values for the State
+	// Values for the State. Compare them only with the value of getState.
+	// A code added here needs its entry in TransactionState, or it is reported as UNKNOWN.
 	public static final String STATE_FINALIZED = "F";
 	public static final String STATE_NO_RESPONSE = "T";
 	public static final String STATE_FORMAT_ERROR = "E";
@@ -87,6 +99,151 @@
 	public static final int RESPONSE_DEVOLUTION = 900;
 
 	/**
+	 * Sort of operation that a transaction type belongs to. Whether the operation is delayed is
+	 * told apart by TransactionType.isDelayed, because delayed types exist in several families.
+	 */
+	public enum TransactionFamily {
+		PAYMENT,
+		PREAUTHORIZATION,
+		CONFIRMATION,
+		CANCELLATION,
+		REFUND,
+		RECURRENT,
+		FILE_CARD,
+		PREPAID_CARD,
+		PAYMENT_REQUEST,
+		AUTHENTICATION,
+		BET_AWARD,
+		UNKNOWN
+	}
+
+	/**
+	 * Typed form of the TRANSACTION_TYPE_ codes. For example "F" is TWO_PHASES_PAY here, while the
+	 * same letter is FINALIZED in TransactionState.
+	 */
+	public enum TransactionType {
+		AUTORIZATION(TRANSACTION_TYPE_AUTORIZATION, TransactionFamily.PAYMENT, false),
+		PREAUTORIZATION(TRANSACTION_TYPE_PREAUTORIZATION, TransactionFamily.PREAUTHORIZATION, false),
+		CONFIRMATION(TRANSACTION_TYPE_CONFIRMATION, TransactionFamily.CONFIRMATION, false),
+		REFUND(TRANSACTION_TYPE_REFUND, TransactionFamily.REFUND, false),
+		REFERENCE_PAYMENT(TRANSACTION_TYPE_REFERENCE_PAYMENT, TransactionFamily.PAYMENT, false),
+		INITIAL_RECURRENT(TRANSACTION_TYPE_INITIAL_RECURRENT, TransactionFamily.RECURRENT, false),
+		NEXT_RECURRENT(TRANSACTION_TYPE_NEXT_RECURRENT, TransactionFamily.RECURRENT, false),
+		AUTENTICATION(TRANSACTION_TYPE_AUTENTICATION, TransactionFamily.AUTHENTICATION, false),
+		CONFIRMATION_SEPARATE(TRANSACTION_TYPE_CONFIRMATION_SEPARATE, TransactionFamily.CONFIRMATION, false),
+		ANULATED(TRANSACTION_TYPE_ANULATED, TransactionFamily.CANCELLATION, false),
+		TRADICIONAL_PAYMENT(TRANSACTION_TYPE_TRADICIONAL_PAYMENT, TransactionFamily.PAYMENT, false),
+		TWO_PHASES_PAY(TRANSACTION_TYPE_TWO_PHASES_PAY, TransactionFamily.PAYMENT, false),
+		CHECKED_PREPAID_CARD_AMOUNT(TRANSACTION_TYPE_CHECKED_PREPAID_CARD_AMOUNT, TransactionFamily.PREPAID_CARD, false),
+		RETURNED_PREPAID_CARD_AMOUNT(TRANSACTION_TYPE_RETURNED_PREPAID_CARD_AMOUNT, TransactionFamily.PREPAID_CARD, false),
+		RECHARGE_PREPAID_CARD(TRANSACTION_TYPE_RECHARGE_PREPAID_CARD, TransactionFamily.PREPAID_CARD, false),
+		INITIAL_FILE_CARD(TRANSACTION_TYPE_INITIAL_FILE_CARD, TransactionFamily.FILE_CARD, false),
+		NEXT_FILE_CARD(TRANSACTION_TYPE_NEXT_FILE_CARD, TransactionFamily.FILE_CARD, false),
+		CANCELATION_DELAYED(TRANSACTION_TYPE_CANCELATION_DELAYED, TransactionFamily.CANCELLATION, true),
+		INITIAL_RECURRENT_DELAYED(TRANSACTION_TYPE_INITIAL_RECURRENT_DELAYED, TransactionFamily.RECURRENT, true),
+		NEXT_RECURRENT_DELAYED(TRANSACTION_TYPE_NEXT_RECURRENT_DELAYED, TransactionFamily.RECURRENT, true),
+		CONFIRMATION_DELAYED(TRANSACTION_TYPE_CONFIRMATION_DELAYED, TransactionFamily.CONFIRMATION, true),
+		PREAUTHORIZTION_DELAYED(TRANSACTION_TYPE_PREAUTHORIZTION_DELAYED, TransactionFamily.PREAUTHORIZATION, true),
+		PAYMENT_REQUEST(TRANSACTION_TYPE_PAYGOLD_REQUEST, TransactionFamily.PAYMENT_REQUEST, false),
+		PAYMENT_BET_AWARD(TRANSACTION_TYPE_PAYMENT_BET_AWARD, TransactionFamily.BET_AWARD, false),
+		PAYMENT_REQUEST_CONFIRMED(TRANSACTION_TYPE_PAYGOLD_CONFIRMED, TransactionFamily.PAYMENT_REQUEST, false),
+		UNKNOWN(null, TransactionFamily.UNKNOWN, false);
+
+		private final String code;
+		private final TransactionFamily family;
+		private final boolean delayed;
+
+		TransactionType(String code, TransactionFamily family, boolean delayed) {
+			this.code = code;
+			this.family = family;
+			this.delayed = delayed;
+		}
+
+		/**
+		 * The TRANSACTION_TYPE_ value of this type, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+		public TransactionFamily getFamily() {
+			return family;
+		}
+		/**
+		 * True for the codes "O", "P", "Q", "R" and "S".
+		 */
+		public boolean isDelayed() {
+			return delayed;
+		}
+
+		/**
+		 * The match is exact. Null and any code without an entry give UNKNOWN.
+		 */
+		public static TransactionType fromCode(String code) {
+			for(TransactionType candidate : values()) {
+				if(candidate.code != null && candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * How far a transaction has got. FINISHED does not say whether it was approved.
+	 */
+	public enum TransactionStage {
+		FINISHED,
+		ONGOING,
+		INCIDENCE,
+		UNKNOWN
+	}
+
+	/**
+	 * Typed form of the STATE_ codes.
+	 */
+	public enum TransactionState {
+		FINALIZED(STATE_FINALIZED, TransactionStage.FINISHED),
+		NO_RESPONSE(STATE_NO_RESPONSE, TransactionStage.INCIDENCE),
+		FORMAT_ERROR(STATE_FORMAT_ERROR, TransactionStage.INCIDENCE),
+		SPECIAL_INCIDENCE(STATE_SPECIAL_INCIDENCE, TransactionStage.INCIDENCE),
+		IN_PROCESS(STATE_IN_PROCESS, TransactionStage.ONGOING),
+		AUTHENTICATING(STATE_AUTHENTICATING, TransactionStage.ONGOING),
+		REQUESTED(STATE_REQUESTED, TransactionStage.ONGOING),
+		TEMPORAL(STATE_TEMPORAL, TransactionStage.ONGOING),
+		UNKNOWN(null, TransactionStage.UNKNOWN);
+
+		private final String code;
+		private final TransactionStage stage;
+
+		TransactionState(String code, TransactionStage stage) {
+			this.code = code;
+			this.stage = stage;
+		}
+
+		/**
+		 * The STATE_ value of this state, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+		public TransactionStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * The match is exact. Null and any code without an entry give UNKNOWN.
+		 */
+		public static TransactionState fromCode(String code) {
+			for(TransactionState candidate : values()) {
+				if(candidate.code != null && candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Android looks up this static CREATOR to rebuild instances; createFromParcel delegates to the
 	 * Parcel constructor.
 	 */
@@ -164,11 +321,50 @@
 	public String getTerminal() {
 		return terminal;
 	}
+	/**
+	 * Typed form of getState. Never null: a missing or unlisted code gives UNKNOWN.
+	 */
+	public TransactionState getTransactionState() {
+		return TransactionState.fromCode(state);
+	}
+	/**
+	 * Typed form of getType. Never null: a missing or unlisted code gives UNKNOWN.
+	 */
+	public TransactionType getTransactionType() {
+		return TransactionType.fromCode(type);
+	}
 	public String getType() {
 		return type;
 	}
 	public String getUrl2Phases() {
 		return url2Phases;
+	}
+	public boolean isDelayed() {
+		return getTransactionType().isDelayed();
+	}
+	/**
+	 * Looks only at the response number; isRefund looks at the type.
+	 */
+	public boolean isDevolutionResponse() {
+		return response == RESPONSE_DEVOLUTION;
+	}
+	/**
+	 * True when the state says the operation has ended, whether or not it was approved.
+	 */
+	public boolean isFinalized() {
+		return getTransactionState().getStage() == TransactionStage.FINISHED;
+	}
+	/**
+	 * False for an unknown state as well, so it is not the opposite of isFinalized.
+	 */
+	public boolean isOngoing() {
+		return getTransactionState().getStage() == TransactionStage.ONGOING;
+	}
+	public boolean isRefund() {
+		return getTransactionType().getFamily() == TransactionFamily.REFUND;
+	}
+	public boolean isUnfinishedResponse() {
+		return response == RESPONSE_UNFINISHED;
 	}
     public boolean isSecurePayment() {
         return securePayment;
@@ -291,12 +487,20 @@
 	protected void setSecurePayment(boolean securePayment) {
 		this.securePayment = securePayment;
 	}
+	/**
+	 * Any text is stored as given; one outside the STATE_ values makes getTransactionState return
+	 * UNKNOWN.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
     protected void setTerminal(String terminal) {
         this.terminal = terminal;
     }
+	/**
+	 * Any text is stored as given; one outside the TRANSACTION_TYPE_ values makes
+	 * getTransactionType return UNKNOWN.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
